The repository manager hands each lookup service the request sender only when it builds that service. If the sender is replaced after any service has been built, those services keep talking through the old sender, or through no sender at all if a getter ran before one was set. Today the only fix is for the caller to know that clearCache must follow every sender change. Replacing the sender should on its own make later lookups use the new sender. Setting the same sender again should leave the built services and their fetched data alone.

Today setRequestSender only stores the reference. Each getter builds its service once, passing whatever requestSender holds at that moment, and returns that same object until clearCache nulls the field. The comments admit the trap. A getter that runs before the sender is set builds its service with a possibly null sender and keeps it. To move built services onto a new sender, the caller has to set the sender and then call clearCache. Nothing enforces that pairing, so the mistake is easy to make and silent.

The cause is that the object which decides which sender the services hold is not the one reacting when that sender changes. The manager owns both the sender and the service fields, so it is the natural place to keep them consistent. I want setRequestSender, when it receives a different sender, to drop every service already built. The next getter call then builds that service with the new sender.

The code points to two other ways. One is to leave everything as it is and rely on callers pairing the two calls. That is exactly the gap. The other is to push the new sender into services that are already built. That would need a setter on every provider type, and those types live elsewhere and take the sender only through their constructors. Dropping and lazily rebuilding reuses the build path the getters already have, so nothing outside this class has to change. The RepositoryManager interface keeps its signatures. The emulator, which creates the manager with the no-argument constructor and holds it as a RepositoryManager, needs no change.

The nulling of the eight fields then has two callers, clearCache and setRequestSender. I move it into a private method, dropServices, and have both use it. That way a ninth service added later cannot be reset in one path and forgotten in the other. clearCache keeps its public meaning: it resets everything and leaves requestSender as it is. Its inline comment says that a new sender calls for clearCache afterwards, which will no longer be true, so that comment changes. The field comments and the header note also say services live until clearCache. They now need to mention a sender change as the second reset.

The comparison is by identity. If the same sender object is stored again, setRequestSender returns before touching anything. Services built with that sender, and anything they have fetched, such as the ID card type list, survive. I do not use equals, because the question is which object the services hold, not whether two senders look alike. Setting null after a real sender counts as a change: services are dropped, and later getters build with null, just as a getter would today with no sender set. Setting the very first sender while the field is still null and nothing has been built only nulls fields that are already null, so it costs nothing.

Here is an example. A getCountryRepository call runs before any sender is set. It builds a CachingCountryProvider holding null, call it A. Then setRequestSender(s1) is called. Under the present lines, getCountryRepository keeps returning A, still holding null. Under the new lines, the call to setRequestSender(s1) nulls countryRepository, and the next getCountryRepository builds a fresh provider B with s1. Calling setRequestSender(s1) again afterwards returns early, and getCountryRepository still returns B. Calling setRequestSender(s2) drops B, and the next get builds C with s2.

Callers will notice one thing. After a sender change, getters return new instances, and any data the old services had fetched is gone. That is the point of the request. The class remains unsynchronized, as before. Concurrent getters and sender changes were never safe here, and this does not make them so.

A test should check several things. Two consecutive getter calls with no sender change return the same instance. Setting the same sender again keeps that instance. Setting a different sender makes the next getter return a new instance. clearCache still resets all eight services without touching the sender. Covering all eight getters, including both getUaPaymentRepository and getPaymentRepository, would catch a field left out of dropServices.

@@ -3,7 +3,9 @@
  * sender stored through setRequestSender. Every getter checks its field, builds the service on the
  * first call and returns that same instance on later calls. clearCache nulls all eight service
  * fields, so the next call to any getter rebuilds that service. For the ID card type service, this
- * also discards the list it fetched, so its next lookup asks the sender again.
+ * also discards the list it fetched, so its next lookup asks the sender again. Storing a different
+ * sender through setRequestSender drops the built services in the same way, so each is rebuilt
+ * with the new sender on its next get; storing the same sender again keeps them.
  */
 package ua.com.galvofen.autoclient.app.dao;
 
@@ -27,14 +29,15 @@
 
 public final class RepositoryManagerImpl implements RepositoryManager {
     /**
-     * Passed to a service only when that service is built; changing it later does not reach
-     * services already built, only those built on a first get or after clearCache.
+     * Passed to a service only when that service is built. Replacing it through setRequestSender
+     * drops the services built with the old sender, so the next get of each builds it again with
+     * the new one.
      */
     private RequestSender requestSender;
 
     /**
      * Each service field starts null and is filled by its getter on first use; after that the
-     * getter returns the same object until clearCache nulls it.
+     * getter returns the same object until clearCache or a change of sender nulls it.
      */
     private AccountFinder accountRepository;
     private BudgetIncomeKindProvider uaPaymentRepository;
@@ -46,12 +49,18 @@
     private UaSwiftProvider uaSwiftRepository;
 
     /**
-     * Only stores the sender. Call it before any getter: a getter run earlier builds its service
-     * with whatever sender is set then, possibly null, and keeps that service.
+     * Stores the sender. If it is a different object from the one stored now, every service built
+     * so far is dropped, because it still holds the old sender; the next getter call builds it
+     * again with the new one. Passing the same sender again keeps the built services and whatever
+     * they have fetched.
      */
     @Override
     public final void setRequestSender(RequestSender requestSender) {
+        if (this.requestSender == requestSender) {
+            return;
+        }
         this.requestSender = requestSender;
+        dropServices();
     }
 
     @Override
@@ -128,8 +137,16 @@
      */
     @Override
     public final void clearCache() {
-        // requestSender is left untouched, so to move services that are already built onto a new
-        // sender, set the sender first and then call this.
+        // requestSender is left untouched; a changed sender needs no call here, because
+        // setRequestSender already drops the services built with the old one.
+        dropServices();
+    }
+
+    /**
+     * Nulls every service field, so each getter builds its service again on its next call with
+     * the sender stored at that moment.
+     */
+    private void dropServices() {
         accountRepository = null;
         uaPaymentRepository = null;
         clientRepository = null;
